On the screen for applying to join a run group, going back closes it at once, even after the applicant has rewritten the prefilled greeting. One stray tap loses the whole message. Ask for confirmation before leaving when the message has been changed, whether the user goes back from the title bar or with the device's back key. Leaving an untouched or emptied message should stay immediate.

The box starts with a greeting, "大家好,我是" followed by nickName, and the applicant is free to rewrite it. The title bar's back image answers with a bare finish(), so whatever was typed goes with the screen. The device's back key has no handling of its own here and falls to the platform default, which closes the activity as well. Nothing on either route looks at the text first.

The check belongs in onBackPressed, because the device key already arrives there and the title image can call the same method instead of finish(). Putting the question only in the title_back_img case would leave the key discarding text silently. Overriding finish() would catch too much: the close that follows an accepted request probably goes through it, and that one should not ask anything. Saving a draft is another possibility, but it raises questions about when a draft expires and which group it belongs to, which is a lot for a short message.

To know whether the message was changed, I compare the current text with the greeting. That text is now needed in two places, so it moves into a small greeting() method used both for filling the box and for comparing; two copies of the literal could drift apart, and then every visit would look edited. Both sides are trimmed, so a stray trailing space does not count as a change. An empty box also leaves directly, since there is nothing left to lose.

Take nickName as "Lin". The box opens with "大家好,我是Lin". Today back closes the screen whether the text is still that or has become "大家好,我是Lin,每周跑三次". With the change, the first still closes at once, while the second brings up a dialog with "离开" and "继续编辑". Choosing "离开" finishes the activity; choosing "继续编辑" has no listener, so it only dismisses the dialog and the text stays as typed. Text of only spaces trims to an empty string and closes without a question. A test should pin these cases for both routes, and also that the prefilled text is unchanged.

The wording says the content will not be kept rather than that the request was not sent, because someone may press back while a submission is still on its way. If a reply then closes the screen under the open question, the platform drops the dialog and logs a leaked window; that is untidy but harmless, and I don't think it justifies tracking the dialog in a field. AlertDialog and DialogInterface come from the platform, so only their imports are new. GroupActivitiesDetailActivity and RunGroupHomeActivity open this screen by its class, and neither needs to change.

@@ -7,6 +7,8 @@
 package com.seldeno.mls.rungroup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,14 +44,43 @@
         // Read from preferences under "user_nick_name" and concatenated straight into the greeting
         // the user can edit before submitting.
         nickName = PreferencesUtils.getString(this, "user_nick_name");
-        editText.setText("大家好,我是" + nickName);
+        editText.setText(greeting());
+    }
+
+    private String greeting() {
+        return "大家好,我是" + nickName;
+    }
+
+    // Reached from the device's back key and from the back image in the title bar.
+    @Override
+    public void onBackPressed() {
+        String data = editText.getText().toString().trim();
+        // An untouched greeting or an emptied box holds nothing worth asking about.
+        if (data.length() == 0 || data.equals(greeting().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后填写的内容不会保留,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                onBackPressed();
                 break;
             case R.id.title_submit:
                 //点击提交
